After the bonus has been claimed, tapping the bonus panel only says "No more for now", with no hint of when it will be available again. The break end is already stored, so the message should say how many minutes remain while the break is running.

Today the getbonus click handler checks watchads_install_completed. Once it is 1, the handler shows the fixed toast "No more for now" and does nothing else. Meanwhile, when the bonus timer finishes, waitforwatch stores the moment the break ends. It writes that moment as decimal millisecond text under "watchtime" in its own preferences file. So the information the user wants is already on disk, but this screen never reads it back. The user is left guessing how long to wait. Clearing the flag after the break is probably handled elsewhere, most likely by MainActivity, which opens this screen.

I want a small reader beside waitforwatch that turns the stored text into whole minutes left, rounded up. The guard then picks the wording: when minutes remain, the toast says how many. Otherwise it keeps the exact old text. I could compute this from break_time, but that field holds the current Firebase value, not the value in force when the break started. It is also 0 before the first data callback. Reading the stored moment is the only reliable source.

Several edge cases need care. A missing key, or text that Long.parseLong rejects, must give 0 rather than crash, so the reader catches NumberFormatException and treats null as nothing stored. A break already over gives 0, which keeps "No more for now". Rounding up avoids telling someone "0 min" while a few seconds remain. The stored format and the key stay untouched, because other code probably depends on them. The comment on the guard needs to mention the new wording.

Two examples show the rounding:
- A break of 30 minutes that has just started leaves 1,800,000 ms. (1,800,000 + 59,999) / 60,000 gives 30, so the toast reads "No more for now, try again in 30 min".
- With 90,000 ms left, the same formula gives 2. Today both cases show only "No more for now".

A test should store a watchtime 90 seconds ahead and expect 2. It should also cover a past time, a missing key and non-numeric text, each expecting 0.

@@ -496,9 +496,14 @@
             @Override
             public void onClick(View view) {
                 // Once the bonus has been recorded as claimed, for example the field is 1, a tap
-                // only shows a toast.
+                // only shows a toast, which names the minutes left while the break still runs.
                 if (watchads_install_completed == 1) {
-                    MDToast.makeText(Watchads.this, "No more for now", MDToast.LENGTH_LONG).show();
+                    long minutesLeft = breakMinutesLeft();
+                    if (minutesLeft > 0) {
+                        MDToast.makeText(Watchads.this, "No more for now, try again in " + minutesLeft + " min", MDToast.LENGTH_LONG).show();
+                    } else {
+                        MDToast.makeText(Watchads.this, "No more for now", MDToast.LENGTH_LONG).show();
+                    }
                 } else {
 
                     StartAppAd.showAd(getApplicationContext());
@@ -825,4 +830,23 @@
         editor2.putString("watchtime", "" + time);
         editor2.apply();
     }
+
+    /**
+     * Reads the resume time stored by waitforwatch and returns the whole minutes left, rounded
+     * up, so 90 seconds gives 2; a missing or unreadable value or a finished break gives 0.
+     */
+    public long breakMinutesLeft() {
+        SharedPreferences sharedPref = getSharedPreferences("watchtime", Context.MODE_PRIVATE);
+        String stored = sharedPref.getString("watchtime", null);
+        if (stored == null) {
+            return 0;
+        }
+        long left;
+        try {
+            left = Long.parseLong(stored) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return left > 0 ? (left + 59999) / 60000 : 0;
+    }
 }
